When a carousel row holds a payload whose class has no key of its own, the kind 2 key lookup throws and brings the whole row down. Callers need to be able to choose a default key for such payloads. Callers that choose none should keep today's behaviour.

In kind 2, `invoke` reads the payload of the `ModernCarouselItem` at the given position. It returns a fixed key for `ContinueWatching` and `CollectionFolder`, and for `Catalog` it returns either "placeholder" or the item type. Every other `CarouselItemData` class falls through to `throw new NoWhenBranchMatchedException()`. That makes the provider brittle: as soon as the home feed adds another payload class, a row built with this provider fails while computing keys. That probably happens during layout, where there is nothing to catch the exception.

The obvious change would be to swap the throw for some hard-coded key. That would hide the missing branch from every caller and pick a card type on their behalf. I would rather let the caller supply the key. I am adding a nullable fallback key and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `CardTypeKeyProvider(items, 2)` and `CardTypeKeyProvider(items, 3)` compile unchanged and behave exactly as today. In kind 2, an unrecognised payload returns the fallback when it is non-null and otherwise still throws. The comment above the throw has to describe both outcomes now.

Kinds 0, 1 and the default branch never look at the payload, so the fallback does not affect them. They still only fetch the element and return null. The fallback is also not used for a position outside `items` or for a non-`Number` argument. Those cases still fail in `get` and in the cast, exactly as before. A known payload class never sees the fallback either. A `Catalog` with item id "__placeholder_7" still yields "placeholder", even when a fallback is given.

For example, take an item whose payload is some newer `CarouselItemData` subclass. With `new CardTypeKeyProvider(items, 2)` it still throws `NoWhenBranchMatchedException`. With `new CardTypeKeyProvider(items, 2, "generic_card")` it returns "generic_card". A test should cover both constructors with such a payload. It should also confirm that a `ContinueWatching` payload still returns "modern_cw_card" when a fallback is set.

@@ -22,10 +22,20 @@
 public final class CardTypeKeyProvider implements Function1 {
     public final int kind;
     public final List items;
+    public final String fallbackKey;
 
     public CardTypeKeyProvider(List list, int i) {
+        this(list, i, null);
+    }
+
+    /*
+     * fallbackKey, when not null, is what kind 2 returns for a payload of a CarouselItemData class
+     * that has no key of its own; when null, such a payload throws as it always has.
+     */
+    public CardTypeKeyProvider(List list, int i, String fallbackKey) {
         this.kind = i;
         this.items = list;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -57,8 +67,11 @@
                 if (appHelpers instanceof CollectionFolder) {
                     return "modern_collection_folder_card";
                 }
-                // A payload of any other CarouselItemData class reaches this line and throws
-                // instead of returning a default key.
+                // A payload of any other CarouselItemData class gets fallbackKey when one was
+                // given; without one it reaches the throw instead of returning a default key.
+                if (this.fallbackKey != null) {
+                    return this.fallbackKey;
+                }
                 throw new NoWhenBranchMatchedException();
             }
             default: {
